The app-start test doubles as the README's start command, but what it prints and what it says on failure are hard to read. The month view's text comes out as one long line of pipe-separated fragments. The screens passed are one run-on line. The saved screenshot's location is never printed. A failure says only "stopped at" plus a list, or dumps the raw text with no explanation. A missing day pager ends in a bare NullPointerException. The output should read as a short report, and each failure should say which stage was not reached and what was on screen.

The test drives the launcher intent through to MonthViewCalendarActivity, moves the day pager to the server's day, and polls the visible text until "網易" shows up. The class comment calls it the README's start command, so its console output is what a person reads when they run the app this way. Its failure messages are what they read when the run goes wrong. Both are currently written for the author rather than the reader, and that is what I want to fix without touching what the test checks.

The first failure point is `assertTrue("stopped at " + screens, screen instanceof MonthViewCalendarActivity)`. Say two screens were opened, A and B, and the loop ran out. The message is then "stopped at [A, B]". It does not say what was expected, how many steps were spent, or that B is the screen the run ended on. The loop counter `i` is scoped to the `for`, so the message cannot report it. I will lift the counter out of the loop as `steps`. That keeps the same bound of 1200 and the same stop condition. The message then names the expected activity through `MonthViewCalendarActivity.class.getSimpleName()`, the step count, the current screen's simple name, and the route taken. For the same run it reads "The launcher did not reach MonthViewCalendarActivity within 1200 steps; it stopped at B after opening A -> B". The asserted condition itself is unchanged.

The arrow-joined route also appears in the printout, so I want one small helper that joins `screens` with " -> " and says "no screen" when the list is empty. In practice the list is never empty at that point, because `open` adds a name before it builds the activity. The helper is still better to call from two places than to repeat `String.join` with differing wording. It is an instance method because `screens` is an instance field.

The second weak point is `find(..., ViewPager.class)`. Its own comment says it returns null when nothing matches, and the very next line calls `days.getCurrentItem()`. If the layout ever loses its pager, the report is a NullPointerException pointing at a test line. It says nothing about the month view. I will add an `assertNotNull` with a message saying the month view has no ViewPager to move to the server's day. That adds a check and loosens none. The static import sits beside the existing `assertTrue` import.

For the report I also want the day the list was moved to and by how many pages. At present the day offset is computed inline inside `setCurrentItem` and the server's day string is parsed inline. I will pull both into locals: `serverDay` for `CalendarServer.day(2)` and `ahead` for the `getDays()` result. `getDays()` is probably Joda's `Days.getDays()`, which returns an int, so an int local fits. `setCurrentItem` then receives exactly the same argument as before. Calling `CalendarServer.day(2)` once instead of inline changes nothing, since it is still called before the parse with the same argument.

The printout is the biggest readability problem. `visibleText` joins every shown TextView with " | " and leaves a trailing separator. Two labels "a" and "b" therefore print as "Month view text: a | b | ", and a real month view, with its weekday headers, dates and event rows, becomes one line hundreds of characters wide. I will keep `visibleText` exactly as it is, because the poll loop's `contains("網易")` check depends on its output. The report instead reformats that string through a second helper that splits on " | " and prints each fragment on its own indented line. The same "a | b | " then prints as "  a" and "  b" under a "Month view text:" heading. `split` drops the trailing empty piece, so the trailing separator produces no blank line.

That helper has edge cases. An empty text, which is what the poll leaves if nothing is shown, should not print as nothing at all, because that looks like a formatting bug. It prints "(no visible text)" instead. A TextView whose own text contains a newline would otherwise break the indentation, so inside each fragment I indent continuation lines the same way. A label that itself contains " | " gets split into two lines. That is purely cosmetic and I accept it rather than change the separator `visibleText` uses.

The screens passed become a numbered list, one per line, under a heading with a count. For the A, B run that gives "Screens passed (2):", then "  1. A" and "  2. B". A numbered list reads better than an arrow chain when the app goes through several splash or login screens. The arrow form stays for the one-line failure message, where a single line is what an assertion message should be.

The screenshot is written to "target/month-view.png", resolved against the working directory, which the comment already points out. Nobody running the command from an IDE or another module can easily tell where that is. I will build the file once as `new File("target", "month-view.png")`, open the stream on it, and print its absolute path after the stream closes, so the path line appears only once the file has been written. The path on disk is the same as before: the same folder and the same name.

The last assertion is `assertTrue(text, text.contains("網易"))`. On failure the whole message is the pipe-joined text, with no word on what was missing or where. It will instead say that the server's IPO event 網易 did not appear on the server's day within 600 steps, followed by the visible text in the same one-per-line form as the report. The condition is untouched. The assertion still runs after the printout and the screenshot, as its comment says, so both are produced on failure too.

I considered changing `visibleText` itself to emit newlines. The poll loop and the final check read its result, though. Newline-joined text would still contain "網易", but I prefer to leave the value those checks read alone and only change how it is shown. I also considered a logging framework or a report file. The test already prints with `System.out.println`, and the README's command relies on console output, so plain printing stays.

Comments need one mend. The class javadoc says the test "prints the screens passed and the month view's text and saves a screenshot as target/month-view.png". That stays true but undersells what the test now prints, and it says nothing about the failure messages. I will reword it to list the report's parts and the fact that failures name the stage not reached. The header comment before the package, which says `screens` appears in the failure message and the printed output, remains accurate.

Nothing here changes what passes or fails. The step bounds of 1200 and 600, the 50 ms sleep, the pager arithmetic, the "網易" checks and the screenshot's location are all as before. The only new failure is an assertion where a NullPointerException would have been thrown anyway. No other code calls into this test class, so nothing outside it depends on the messages or the private helpers.

@@ -7,6 +7,7 @@
  */
 package shell;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,10 @@
 
 /**
  * The app started as the launcher would, against the stand-in server, as far as the month view.
- * It is also the README's start command: it prints the screens passed and the month view's text
- * and saves a screenshot as target/month-view.png.
+ * It is also the README's start command: it prints a short report of the screens passed, numbered
+ * in order, the day the day list was moved to and the month view's visible texts one per line,
+ * then saves a screenshot as target/month-view.png and prints where it was saved. When it fails,
+ * the message says which stage was not reached and what was on screen at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,26 +84,42 @@
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Allows up to 1200 steps of at least 50 ms each, about a minute, and stops at the first
         // MonthViewCalendarActivity.
-        for (int i = 0; i < 1200 && !(screen instanceof MonthViewCalendarActivity); i++) {
+        int steps = 0;
+        for (; steps < 1200 && !(screen instanceof MonthViewCalendarActivity); steps++) {
             screen = step(screen);
         }
-        assertTrue("stopped at " + screens, screen instanceof MonthViewCalendarActivity);
+        // Names the screen expected, the steps spent, the screen the run ended on and the route.
+        assertTrue("The launcher did not reach " + MonthViewCalendarActivity.class.getSimpleName()
+                + " within " + steps + " steps; it stopped at " + screen.getClass().getSimpleName()
+                + " after opening " + route(), screen instanceof MonthViewCalendarActivity);
 
         // The server's IPO subscription day: the day list is swiped there, as the user would.
-        CalendarDate day = new CalendarDate(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(CalendarServer.day(2)));
-        // The first ViewPager found depth-first under the decor view.
+        String serverDay = CalendarServer.day(2);
+        CalendarDate day = new CalendarDate(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(serverDay));
+        // The first ViewPager found depth-first under the decor view; without one there is no day
+        // list to move, and the message says so rather than failing on a null.
         ViewPager days = find(screen.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("The month view shows no ViewPager to move to the server's day " + serverDay, days);
         // Moves one page per day from today's start to the server's day; for example, a day three
         // days ahead goes from item n to n+3, without animation.
-        days.setCurrentItem(days.getCurrentItem() + DateUtils.daysBetween(CalendarDate.now().startOfDay(), day).getDays(), false);
+        int ahead = DateUtils.daysBetween(CalendarDate.now().startOfDay(), day).getDays();
+        days.setCurrentItem(days.getCurrentItem() + ahead, false);
         String text = "";
         // Steps up to 600 times until "網易" appears among the visible texts.
         for (int i = 0; i < 600 && !text.contains("網易"); i++) {
             step(screen);
             text = visibleText(screen.getWindow().getDecorView());
         }
-        System.out.println("Screens passed: " + String.join(" -> ", screens));
-        System.out.println("Month view text: " + text);
+        // The report: the screens numbered in order, the day moved to, then one visible text per
+        // line.
+        System.out.println("Screens passed (" + screens.size() + "):");
+        for (int i = 0; i < screens.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + screens.get(i));
+        }
+        System.out.println("Day list moved " + ahead + (ahead == 1 ? " day" : " days")
+                + " ahead, to " + serverDay);
+        System.out.println("Month view text:");
+        System.out.println(lines(text));
         View root = screen.getWindow().getDecorView();
         // A bitmap of the decor view's size; native graphics mode makes draw render real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,12 +127,17 @@
         // The target folder is resolved against the working directory and created if it is
         // missing.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/month-view.png")) {
+        File file = new File("target", "month-view.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Printed once the stream is closed, as a full path, since the folder depends on where the
+        // command was run from.
+        System.out.println("Screenshot saved as " + file.getAbsolutePath());
         // Checked after the printout and the screenshot, so both are produced even when the text
         // is missing.
-        assertTrue(text, text.contains("網易"));
+        assertTrue("The month view did not show the server's IPO event 網易 on " + serverDay
+                + " within 600 steps; it showed:\n" + lines(text), text.contains("網易"));
     }
 
     /** Runs the main thread, the services and the activities the app has asked for, once. */
@@ -141,6 +165,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The screens opened so far, in order, joined by arrows, or "no screen" if none was opened. */
+    private String route() {
+        return screens.isEmpty() ? "no screen" : String.join(" -> ", screens);
+    }
+
+    /**
+     * The texts that visibleText joins with " | ", one per line and indented, with any line break
+     * inside a text indented the same way; "(no visible text)" when there is none.
+     */
+    private static String lines(String text) {
+        if (text.isEmpty()) return "  (no visible text)";
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split(" \\| ")) {
+            if (out.length() > 0) out.append('\n');
+            out.append("  ").append(line.replace("\n", "\n  "));
+        }
+        return out.toString();
+    }
+
     /**
      * Depth-first search that returns the first view of the type, or null.
      */
